SharedStorage does more bookkeeping than its job needs. It keeps one long-lived Editor in a static field, even though every write commits at once and nothing is ever left pending. Picking the file mode takes two near-identical open calls. Removing keys fetches the editor several times per key and writes a null string before each removal, which adds nothing. This makes a small class harder to read than it should be. The class should keep exactly the same stored results, keys and public methods, with the extra state and repetition gone and the comments describing what actually happens.

The class does two things: it opens one preferences file named after the package, and it wraps typed reads and writes on that file. Each put is already a single chain: get an editor, put the value, commit. The only thing that makes the editor special is the lazily built static `mSharedPreferencesEditor`. The comment above `getEditor` says why sharing it is safe: every method commits, so no change stays pending for another caller's commit to flush. That is the argument for not needing a shared editor in the first place.

An Editor from `edit()` is cheap and starts empty. Since nothing is ever left pending in the shared one, a fresh editor per call behaves the same for every write path here. `getEditor` then becomes one line returning `getPreferences(context).edit()`, and the static field and its null check go away. I keep the method public and synchronized. The test setup calls `getEditor(...).clear().commit()`, and that still clears the whole file because the commit happens on the same editor the clear went to. The put overloads do not need to change at all: `getEditor(context).putBoolean(key, value).commit()` reads the same whether the editor is shared or new.

The one caller pattern that would behave differently is code that calls `getEditor` directly, puts something and never commits, counting on a later put to flush it. The class comment already says commits happen immediately, and the test caller commits. Other direct users of `getEditor` are probably rare, but that still has to be checked. I describe the new contract in the `getEditor` comment: each call returns a fresh editor, and a caller that changes values commits or applies them itself.

I also considered keeping the shared editor and only tidying around it. That leaves a mutable static whose only purpose is to save an allocation, plus a comment defending it. Removing it is both smaller and easier to reason about across threads. The methods stay synchronized on the class, so threads still take turns writing, just with their own editor.

`getPreferences` has an if/else whose two branches differ only in the mode constant passed to `context.getSharedPreferences(context.getPackageName(), ...)`. I pick the mode first, `MODE_MULTI_PROCESS` when `SDK_INT >= HONEYCOMB` and `MODE_PRIVATE` otherwise, and then make one call. The condition and the constants stay exactly as they are, so on an SDK 21 device the file still opens with `MODE_MULTI_PROCESS`, and below Honeycomb with `MODE_PRIVATE`. The existing comment about both modes using the package name stays true.

`remove` calls `getEditor(context)` twice for every key plus once for the commit. It also does `putString(prefName, null)` right before `remove(prefName)`. On the platform editor, putting a null string is already treated as a removal at commit time, and the `remove` that follows overrides it anyway, so the null write changes nothing. I take the editor once into a local, call `remove` for each name and commit once. For `remove(context, "a", "b")` the present code makes five editor lookups, two null puts, two removes and one commit. The new code makes one lookup, two removes and one commit. In both cases "a" and "b" are gone after the method returns and the other keys are untouched. With no names passed, both versions skip the loop and run an empty commit. I keep that, and the comment above the method is reworded to drop the part about setting null.

The class header comment has to change because it states that a single Editor is created lazily, that every caller shares it, and that threads take turns using the shared editor. It will say instead that only the preferences object is cached and shared, that each put takes a fresh editor and commits at once, and that synchronization makes threads take turns writing. The rest of the header, about Gson JSON strings coming back through `getSerializableSync`, stays word for word.

Nothing about stored data changes. Key names, value types, the file name and the mode all stay the same. Gson serialization in `putSerializable` and `getSerializableSync` is untouched, so the "sync" entry written by the splash screen reads back the same in the settings and about screens. The unboxing behaviour documented on the put and get overloads is unaffected: a null Boolean still throws when it is unboxed, before any editor state is touched.

A test should pin down the behaviour a caller relies on. Put a boolean, an int and a string, then call `remove` with two of the keys, and assert that `contains` is false for those two and true for the third. `remove` with no names should leave everything in place. A second check should write through `put`, then clear through `getEditor(...).clear().commit()` the way the test host does, and confirm that `getString` with a default returns the default afterwards. That shows a fresh editor still reaches the same cached preferences.

@@ -1,9 +1,9 @@
 /*
  * A static wrapper around one SharedPreferences file named after the app package, along with the
- * key names the app stores in it. The preferences object and a single Editor are created lazily on
- * first use, and every caller shares them afterwards. Each put writes through that editor and
- * commits at once, so the value is saved when the method returns. Every method is synchronized on
- * the class, so threads take turns using the shared editor. Serializable values are stored as Gson
+ * key names the app stores in it. The preferences object is created lazily on first use, and every
+ * caller shares it afterwards. Each put takes a fresh Editor, writes the value and commits at once,
+ * so the value is saved when the method returns. Every method is synchronized on the class, so
+ * threads take turns writing. Serializable values are stored as Gson
  * JSON strings and come back only through getSerializableSync, as SyncPOJOModel.
  */
 package com.zalmevia.radios.utils;
@@ -24,7 +24,6 @@
      * the first caller's context decides nothing else.
      */
     private static SharedPreferences mSharedPreferences;
-    private static SharedPreferences.Editor mSharedPreferencesEditor;
 
     public static final String channels_for_home = "channels_for_home";
     public static final String last_channel_rtsp = "last_channel_rtsp";
@@ -69,36 +68,32 @@
         if (mSharedPreferences == null) {
             // From Honeycomb on, the file is opened with MODE_MULTI_PROCESS, and older versions
             // use MODE_PRIVATE. Both use the package name, so they open the same file.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                mSharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
-            } else {
-                mSharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            }
+            int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    ? Context.MODE_MULTI_PROCESS
+                    : Context.MODE_PRIVATE;
+            mSharedPreferences = context.getSharedPreferences(context.getPackageName(), mode);
         }
         return mSharedPreferences;
     }
 
     /**
-     * One Editor serves all writes. Since every method commits, no change stays pending for
-     * another caller's commit to flush.
+     * Each call returns a fresh Editor on the cached preferences. Nothing is pending in it, so a
+     * caller that changes values must commit or apply them itself.
      */
     public static synchronized SharedPreferences.Editor getEditor(Context context) {
-        if (mSharedPreferencesEditor == null) {
-            mSharedPreferencesEditor = getPreferences(context).edit();
-        }
-        return mSharedPreferencesEditor;
+        return getPreferences(context).edit();
     }
 
     /**
-     * Each key is set to null and then removed, and a single commit covers them all. With no names
+     * Each key is removed on one Editor, and a single commit covers them all. With no names
      * passed, the loop is skipped and only an empty commit runs.
      */
     public static synchronized void remove(Context context, String... prefsNames) {
+        SharedPreferences.Editor editor = getEditor(context);
         for (String prefName : prefsNames) {
-            getEditor(context).putString(prefName, null);
-            getEditor(context).remove(prefName);
+            editor.remove(prefName);
         }
-        getEditor(context).commit();
+        editor.commit();
     }
 
     public static synchronized boolean contains(Context context, String key) {
